The write throttle overstates how idle the CPU is when the machine spends time on hardware interrupts, softirqs or steal. That time is missing from the elapsed total taken from /proc/stat, so heavy network or disk interrupt load looks like free capacity and writes get too short a pause. The elapsed total should cover all CPU time, without counting any of it twice.

The sampling code splits the first line of /proc/stat and adds up user, nice, system, idle and iowait to get totalTime. The difference from lastTotalTime becomes totalE, the jiffies taken to have passed since the last sample. The kernel, however, reports irq, softirq and steal in the three columns after iowait, and none of them reaches the sum. A downloader is exactly the kind of program that drives up softirq time through network traffic, so the omission matters most when the throttle is needed.

Suppose one sample reads user 1000, nice 0, system 500, idle 8000, iowait 100, irq 50, softirq 150, steal 0, and the next reads 1010, 0, 510, 8020, 100, 60, 200, 0. Under the present sum the totals are 9600 and 9640, so totalE is 40, and the 20 idle jiffies look like half of the interval. With every column counted the totals are 9800 and 9900, totalE is 100, and the same 20 idle jiffies are a fifth of it. If the three extra columns do not move between samples, totalE comes out the same either way, so a machine without interrupt load or steal sees the same difference as today.

I could add three more fields beside iowaitTime and extend the long addition, but userTime, niceTime, systemTime and iowaitTime serve only as terms of that addition. A loop over the columns says the same thing more directly, and only idleTime needs to stay separate because it is compared with lastIdleTime. The loop must not simply run to the end of the line, though. Guest and guest_nice follow steal, and the kernel already includes them in user and nice; on a virtualisation host with 300 jiffies of guest time, summing everything would count those 300 twice and make the CPU look busier than it is. So the sum stops after token 9, which is steal.

Older kernels may print fewer columns, and bounding the loop by the token count as well handles that. A missing column currently contributes -1 to the total, and under the loop it contributes nothing; since the same column is missing from both samples, the difference between them is unaffected. The fallback of -1 for a missing idle column stays. totalTime is a field, so it has to be reset before the loop accumulates into it. One side effect is that the check for ten jiffies or fewer now sees interrupt and steal time too, so an interval made up mostly of those gets measured instead of assumed half idle, which is what I want.

Callers such as NativeDownloader keep calling getSleepTime and getting an int; they will probably just see longer pauses under interrupt load. A test should pin down the totals for two lines like those above, a line with nonzero guest columns that must not change the total, and a short line ending at iowait. Since the text comes from /proc/stat directly, such a test probably needs a way to feed in sample lines, which I leave aside here.

@@ -21,11 +21,7 @@
 	/*
 	 * 以下变量都是jiffies单位
 	 */
-	private long userTime = 0;
-    private long niceTime = 0;
-    private long systemTime = 0;
     private long idleTime = 0;
-    private long iowaitTime = 0;
     private long lastIdleTime = 0;
 
     /*
@@ -77,7 +73,9 @@
     		
     		/*
     	     * /proc/stat第一行各列: user: 用户态普通进程, nice: 用户态niced进程,
-    	     * system: 内核态进程, idle: 空闲, iowait: 等待I/O操作完成
+    	     * system: 内核态进程, idle: 空闲, iowait: 等待I/O操作完成,
+    	     * irq: 处理硬中断, softirq: 处理软中断, steal: 被其他虚拟机占用,
+    	     * guest和guest_nice: 运行虚拟机, 已分别计入user和nice
     	     */
     		String idleStr = readFirstLine(PROC_STAT);
     		int idle;
@@ -89,13 +87,16 @@
     			String[] tokens = idleStr.split(" ");
     			int length = tokens.length;
 
-    			userTime = length > 2 ? Long.parseLong(tokens[2]) : -1;
-    			niceTime = length > 3 ? Long.parseLong(tokens[3]) : -1;
-    			systemTime = length > 4 ? Long.parseLong(tokens[4]) : -1;
     			idleTime = length > 5 ? Long.parseLong(tokens[5]) : -1;
-    			iowaitTime = length > 6 ? Long.parseLong(tokens[6]) : -1;
 
-    			totalTime = userTime + niceTime + systemTime + idleTime + iowaitTime;
+    			// Tokens 2 to 9 (user to steal) together cover all elapsed CPU time. The guest
+    			// columns after them are already part of user and nice, so adding them would count
+    			// that time twice. Older kernels may print fewer columns.
+    			int end = Math.min(length, 10);
+    			totalTime = 0;
+    			for (int i = 2; i < end; i++) {
+    				totalTime += Long.parseLong(tokens[i]);
+    			}
     			long totalE = totalTime - lastTotalTime;
     			// Ten jiffies or fewer since the last sample are too few to measure, so 50% idle
     			// is assumed.
